The "Computer" entry that stands for the soft phones goes stale. It shows the number of whichever soft phone came up last and keeps showing it after that soft phone goes away, even when no soft phone is left or another one is still up. Lookups of a soft phone that ignore the community can also return an unavailable one, picked in no fixed order, while the same service is up in another community. Nothing tells the rest of the client when the computer or an endpoint changes, so device lists cannot refresh. The computer entry, the lookups and the device lists should follow the soft phones as they come and go.

Today `softphoneChanged` handles the services' "typeSoftphone" availability events. It keeps one computer entry per provider and community in `_computers`. It copies the event's address onto that entry, and only when the event says available does it write the address into the proxy computer's display value. When a soft phone goes away, the proxy's availability is recomputed from `isAnyComputerAvailable()`, but its display value is never touched again. So the proxy keeps a number that may belong to a soft phone that is gone.

Here is an example. The unified-telephony soft phone comes up in community A with "1000", and the SIP soft phone comes up in community B with "2000". The proxy shows "2000" and is available. When the SIP soft phone in B goes down, the proxy stays available because A's soft phone is still up, yet it still shows "2000", a number no running soft phone has. When A's soft phone goes down too, the proxy becomes unavailable and still shows "2000". What I want is for the proxy to show "1000" after the first drop and no number after the second. No number is also the state the proxy starts in, because `initialize` never sets a display value on it.

The second weakness is in `getComputer` when no community is given. That is the path `getSUTComputerEndpoint` takes, and also `mapProxyComputerEndpoint` and `getMappedEndpoints` when their caller has no community. The code walks a `HashMap` and returns the first key that starts with the provider id. The order is whatever the hash gives, and availability is ignored. Suppose the unified-telephony soft phone has been seen in communities A and B, A's has gone down and B's is up. The lookup may hand back A's dead entry, depending on how the keys hash.

My plan is to give `_computers` a meaningful order and to derive everything from it. I switch the map to a `LinkedHashMap` and, whenever a soft phone reports available, I remove its key and put it back, so it moves to the end. The map then runs from the soft phone that came up longest ago to the one that came up last. Creating a new entry needs no separate `put`, because a new entry only happens on an available event, and that path re-inserts it anyway. The `HashMap` import is then unused, so it goes.

I put the proxy's state in one private method, `updateProxyComputer`. It walks `_computers` and keeps the address of the last entry that is available and has an address. It sets the proxy's availability from `isAnyComputerAvailable()` exactly as before, and sets the display value to that address, or to null when there is none. This keeps the present preference, the soft phone that came up most recently, while it is still running, and it falls back to the next one when it stops. I considered simply clearing the display value on any unavailable event, but that would blank the proxy while another soft phone is still up, which is the case in my example.

I want the manager to report whether anything changed, so it has to compare the new display value with the current one. `EndpointDescriptor` has no getter for the display value that the code already uses, so I track the value the proxy currently shows in a private static `_proxyDisplayValue`. It is null at the start, matching the fresh proxy, and it is only written while `_computers` is locked. Availability is compared through `isAvailable()`, which the proxy already answers for `isComputerAvailable`.

I deliberately do not give the proxy an address URI. `getEndpointForAddressUri` puts the proxy in front of the service computers. If the proxy carried an address, a lookup by a soft phone's number would find the proxy instead of the provider's own computer. The device manager of the unified-telephony service casts that result and works with it, so the proxy keeps only a display value, as it does now.

With the new order, `getComputer` without a community can choose sensibly. It returns the last available entry of the provider, which is the same one the proxy would show if that provider were the newest. If none of that provider's entries is available, it returns the first matching entry, as before, so callers that only need some computer for the provider still get one. In the A/B example it now returns B's entry instead of possibly A's. With a community given, the lookup is unchanged. I update the comment on `getSUTComputerEndpoint` to say it prefers an available soft phone.

For refreshing, I add a small listener interface nested in the manager, with `endpointChanged` and `endpointRemoved`, and public methods to add and remove listeners. Callers have to use those names, and the UI layer can register through the `EndpointManager` subclass without further changes. The listeners live in a `CopyOnWriteArrayList`. Firing then iterates a snapshot without a lock, and a listener may remove itself while being told. `addIfAbsent` keeps a listener from being told twice. A null listener is ignored.

Threading needs care. The service listener may call `softphoneChanged` from any thread, and two events could interleave between reading an entry and recomputing the proxy. I therefore do the whole update, the entry, the reordering and the proxy, inside one `synchronized (_computers)` block. The synchronized map and the existing `isAnyComputerAvailable` use the same monitor, so the nested locking is reentrant and safe. The listeners are told only after the block ends, because a listener that redraws a list will call `getEndpoints` or `getEndpointForAddressUri`. Calling out while holding the lock invites deadlock with a UI thread.

Listeners hear about a service computer whenever an event for a known or new soft phone arrives. They hear about the proxy only when its availability or number actually changed. An unavailable event for a soft phone that was never seen creates nothing and fires nothing, as it changed nothing before either. `removeEndpoint` now keeps the removed descriptor, still marks the settings as modified, and tells the listeners once it is out of the map. Removing an unknown key stays silent and leaves the flag alone.

The values callers get stay compatible. `getEndpoints`, `getEndpoint` and the proxy key are unchanged. `getAvComputerEndpoint` still falls back to the proxy. `isComputerAvailable` answers as before because the availability rule is the same. The visible differences are the proxy's display value following the running soft phones, and community-less lookups preferring an available computer in a stable order. The task names both.

A test should pin the A/B sequence: after B goes down the proxy shows "1000" and is available, and after A goes down it shows nothing and is unavailable. A second test should pin the ordering rule: bring up B and then A, and the proxy shows A's number. If A goes down and comes back, its entry moves to the end again. Another should check that `getSUTComputerEndpoint` returns the available community's entry when an earlier one is down, and the first entry when none is up. For listeners, a test should count calls. One available event for a new soft phone fires once for the computer and once for the proxy. Repeating the same event fires only for the computer. `removeEndpoint` fires `endpointRemoved` once, and nothing for an unknown key.

@@ -9,16 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's endpoints (phones, video devices, voicemail) by key, the preferred one, and the
  * computer: one "proxy computer" entry stands for the soft phone or A/V client of whichever
  * service a call goes through. The soft phones come from the services' "typeSoftphone"
- * availability events.
+ * availability events; the proxy computer shows the number of the running soft phone that came
+ * up last, and listeners hear when a computer or an endpoint changes.
  */
 public class EndpointManagerInternal {
 	private static final String STI_PROVIDER = "com.ibm.collaboration.realtime.telephony.sti.service"; //$NON-NLS-1$
@@ -29,9 +30,24 @@
 	protected static EndpointDescriptor _proxyComputer;
 	protected static String _preferredEndpointKey;
 	protected static boolean _settingsModified;
-	/** computer endpoints of the services, by provider id and community */
-	private static final Map<String, EndpointDescriptorImpl> _computers = Collections.synchronizedMap(new HashMap<String, EndpointDescriptorImpl>());
+	/** computer endpoints of the services, by provider id and community; the one that came up last comes last */
+	private static final Map<String, EndpointDescriptorImpl> _computers = Collections.synchronizedMap(new LinkedHashMap<String, EndpointDescriptorImpl>());
+	/** the number the proxy computer shows now; guarded by _computers */
+	private static String _proxyDisplayValue;
+	private static final CopyOnWriteArrayList<EndpointChangeListener> _listeners = new CopyOnWriteArrayList<EndpointChangeListener>();
 	private static boolean _initialized;
+
+	/**
+	 * Hears when the computer or one of the user's endpoints changes. Called on the thread of the
+	 * change, outside the manager's locks.
+	 */
+	public interface EndpointChangeListener {
+		/** The endpoint became available or unavailable, or its number changed. */
+		void endpointChanged(EndpointDescriptor endpoint);
+
+		/** The endpoint is no longer one of the user's endpoints. */
+		void endpointRemoved(EndpointDescriptor endpoint);
+	}
 
 	/** Makes the proxy computer and starts following the services' soft phones; once. */
 	public static synchronized void initialize() {
@@ -64,28 +80,66 @@
 		if (event == null || !"typeSoftphone".equals(event.getServiceType())) //$NON-NLS-1$
 			return;
 		String key = event.getProviderId() + "@" + event.getCommunityId(); //$NON-NLS-1$
-		EndpointDescriptorImpl computer = _computers.get(key);
-		if (computer == null && available) {
-			computer = new EndpointDescriptorImpl(key);
-			computer.setIsComputer(true);
-			computer.setIsUserDefined(false);
-			computer.setLabel(Messages.computer);
-			computer.setDescription(Messages.computer);
-			_computers.put(key, computer);
-		}
-		if (computer != null) {
-			if (event.getAddressUri() != null) {
-				computer.setAddressUri(event.getAddressUri());
-				computer.setDisplayValue(event.getAddressUri()); // the soft phone's number, which lists show beside the label
-				if (available)
-					_proxyComputer.setDisplayValue(event.getAddressUri());
-			}
-			if (STI_PROVIDER.equals(event.getProviderId()))
-				computer.setSutAddressUri(event.getAddressUri());
-			computer.setIsAvailable(available);
-		}
-		if (_proxyComputer instanceof EndpointDescriptorImpl)
-			((EndpointDescriptorImpl) _proxyComputer).setIsAvailable(isAnyComputerAvailable());
+		EndpointDescriptorImpl computer;
+		boolean proxyChanged;
+		synchronized (_computers) {
+			computer = _computers.get(key);
+			if (computer == null && available) {
+				computer = new EndpointDescriptorImpl(key);
+				computer.setIsComputer(true);
+				computer.setIsUserDefined(false);
+				computer.setLabel(Messages.computer);
+				computer.setDescription(Messages.computer);
+			}
+			if (computer != null) {
+				if (event.getAddressUri() != null) {
+					computer.setAddressUri(event.getAddressUri());
+					computer.setDisplayValue(event.getAddressUri()); // the soft phone's number, which lists show beside the label
+				}
+				if (STI_PROVIDER.equals(event.getProviderId()))
+					computer.setSutAddressUri(event.getAddressUri());
+				computer.setIsAvailable(available);
+				if (available) {
+					// moved to the end: the soft phone that came up last is the one the proxy computer shows
+					_computers.remove(key);
+					_computers.put(key, computer);
+				}
+			}
+			proxyChanged = updateProxyComputer();
+		}
+		if (computer != null)
+			fireEndpointChanged(computer);
+		if (proxyChanged)
+			fireEndpointChanged(_proxyComputer);
+	}
+
+	/**
+	 * Brings the proxy computer in line with the service computers: available when any is, showing
+	 * the number of the available one that came up last, or none. Tells whether it changed; called
+	 * with _computers locked.
+	 */
+	private static boolean updateProxyComputer() {
+		if (!(_proxyComputer instanceof EndpointDescriptorImpl))
+			return false;
+		EndpointDescriptorImpl proxy = (EndpointDescriptorImpl) _proxyComputer;
+		String displayValue = null;
+		for (EndpointDescriptorImpl c : _computers.values())
+			if (c.isAvailable() && c.getAddressUri() != null)
+				displayValue = c.getAddressUri();
+		boolean available = isAnyComputerAvailable();
+		boolean changed = available != proxy.isAvailable();
+		proxy.setIsAvailable(available);
+		if (displayValue == null ? _proxyDisplayValue != null : !displayValue.equals(_proxyDisplayValue)) {
+			proxy.setDisplayValue(displayValue);
+			_proxyDisplayValue = displayValue;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static void fireEndpointChanged(EndpointDescriptor endpoint) {
+		for (EndpointChangeListener listener : _listeners)
+			listener.endpointChanged(endpoint);
 	}
 
 	private static boolean isAnyComputerAvailable() {
@@ -117,8 +171,26 @@
 	}
 
 	public static void removeEndpoint(String key) {
-		if (_endpoints.remove(key) != null)
+		EndpointDescriptor removed = _endpoints.remove(key);
+		if (removed != null) {
 			_settingsModified = true;
+			fireEndpointRemoved(removed);
+		}
+	}
+
+	/** Listeners hear of changes after they are added; adding one twice has no further effect. */
+	public static void addEndpointChangeListener(EndpointChangeListener listener) {
+		if (listener != null)
+			_listeners.addIfAbsent(listener);
+	}
+
+	public static void removeEndpointChangeListener(EndpointChangeListener listener) {
+		_listeners.remove(listener);
+	}
+
+	private static void fireEndpointRemoved(EndpointDescriptor endpoint) {
+		for (EndpointChangeListener listener : _listeners)
+			listener.endpointRemoved(endpoint);
 	}
 
 	public static EndpointDescriptor getPreferredEndpoint() {
@@ -137,14 +209,21 @@
 		if (communityId != null)
 			return _computers.get(providerId + "@" + communityId); //$NON-NLS-1$
 		synchronized (_computers) {
-			for (Map.Entry<String, EndpointDescriptorImpl> e : _computers.entrySet())
-				if (e.getKey().startsWith(providerId + "@")) //$NON-NLS-1$
-					return e.getValue();
-		}
-		return null;
-	}
-
-	/** The soft phone the unified-telephony server knows, in whichever community. */
+			EndpointDescriptorImpl first = null;
+			EndpointDescriptorImpl lastAvailable = null;
+			for (Map.Entry<String, EndpointDescriptorImpl> e : _computers.entrySet()) {
+				if (!e.getKey().startsWith(providerId + "@")) //$NON-NLS-1$
+					continue;
+				if (first == null)
+					first = e.getValue();
+				if (e.getValue().isAvailable())
+					lastAvailable = e.getValue();
+			}
+			return lastAvailable != null ? lastAvailable : first;
+		}
+	}
+
+	/** The soft phone the unified-telephony server knows, in whichever community; an available one if any. */
 	public static EndpointDescriptor getSUTComputerEndpoint() {
 		return getComputer(STI_PROVIDER, null);
 	}
